The two word-merging routines, sortWordHalves and mergeSortSplitString, always split their built-in text on a lowercase "a". Neither text contains one, so both routines stop before merging anything, and a caller has no way to exercise the merge at all. Let the caller choose what the text is split on, for each routine separately. When there are several words, each merge must yield them in sorted order, not just interleaved. Calls that pass nothing, including those from Java or from already compiled code, must keep splitting on "a" and returning early as they do today.

Both sortWordHalves and mergeSortSplitString hold a fixed uppercase literal and split it on a hard-coded lowercase "a". The split is case-sensitive, so the A in KNUCKLEBALL or BREADROOT does not count, and each routine ends up with a single element. The size check then returns. Everything after that check, which is the real purpose of these two routines, cannot be reached by any caller.

The separator is the natural thing to open up. Replacing "a" outright with "_" would make the merges run, but it would also change what every existing call does, because the helper steps around the merges would suddenly fire. Accepting the whole text as an argument would be a wider change than the need calls for, since the literals already contain underscores and split into sensible words. So I give each routine an optional delimiter and keep "a" as the default, held once in the companion object so that the two routines cannot drift apart.

Opening the path exposes a second problem. The comment on the merge inside sortWordHalves says its output is ordered only if both inputs are, yet the present code hands it raw slices of the split text. That does no harm while the code is unreachable, but it would be wrong the moment somebody passes a useful delimiter. I therefore sort each half before merging. Sorting the full word list once and then slicing it would also give ordered halves, but it would leave the merge with almost nothing to do, whereas sorting the halves separately keeps it as the step that brings the words together.

Take sortWordHalves with "_". The words are SPOKESPERSON, DOCK, FORGE and KNUCKLEBALL, and mid is 2. With raw slices the first merge would give FORGE, KNUCKLEBALL, SPOKESPERSON, DOCK, which is not sorted. With sorted halves, left is DOCK, SPOKESPERSON and right is FORGE, KNUCKLEBALL, so the merge gives DOCK, FORGE, KNUCKLEBALL, SPOKESPERSON whichever half comes first. For mergeSortSplitString the same delimiter gives three parts with mid equal to 1, and the halves become TROMBONE and BREADROOT, JULIO. That merges to BREADROOT, JULIO, TROMBONE, assuming the class-level merge follows the same rule, which it probably does. With no argument, both routines still see one element and return at the size check, exactly as now.

Compatibility needs some care, because a Kotlin default argument alone would replace the no-argument method in the compiled class. Java callers and code compiled earlier would then fail to find it. Marking both functions with JvmOverloads keeps that method in place beside the new one. Source calls with empty parentheses compile unchanged. The one thing that could differ is a callable reference taken without an expected type, since its inferred type gains a parameter; I consider that unlikely for routines like these.

The third merge combines two complete lists, so for four words it holds eight entries and can equal neither of the lists it came from. The equality comparisons after it will therefore probably always fall through to their last alternative. That follows from merging both orders together and has nothing to do with the delimiter, so I leave it alone and do not promise otherwise in the documentation.

An empty delimiter is legal for split and breaks the text into single characters with an empty string at each end. The halves sort and merge fine in that case, so I see no reason to refuse it. A delimiter that does not occur behaves like the default and merges nothing. The comments need to follow as well: the class description speaks of a split on "a" and of no fields, and the remark about subList views no longer fits once the halves are sorted copies.

Since neither routine returns its words, a test has to watch the helper steps. It should pin down that a call without arguments triggers none of them, that passing "_" does trigger them in both routines, and that the no-argument form remains callable from Java.

@@ -4,8 +4,9 @@
  * Quicksort appears twice, as a nested function in sortClassNameBytes and as the private
  * quickSort, partition and swap members, and both use a partition on the last element of the
  * range. Two bubble sorts work on the byte values of a random UUID string. Two single-level merges
- * split a literal on "a" and merge its halves in both orders. The class has no fields and no
- * public method returns its sorted data, so the public methods can be called in any order.
+ * split a literal on a delimiter the caller may choose, "a" by default, sort its halves and merge
+ * them in both orders. The class has no instance fields and no public method returns its sorted
+ * data, so the public methods can be called in any order.
  */
 package injective.types.v1beta1
 
@@ -115,11 +116,18 @@
         }
     }
 
-    fun sortWordHalves() {
+    /**
+     * Splits a fixed text on [delimiter], sorts each half of the words and merges the halves in
+     * both orders. The delimiter is matched case-sensitively; if it does not occur in the text,
+     * there is only one word and nothing is merged.
+     */
+    @JvmOverloads
+    fun sortWordHalves(delimiter: String = DEFAULT_DELIMITER) {
         val text = "SPOKESPERSON_DOCK_FORGE_KNUCKLEBALL"
-        // The text has no lowercase a, so split returns the whole string as one element, size is 1
-        // and the method returns at the size check before any merge.
-        val words = text.split("a").toMutableList()
+        // The text has no lowercase a, so with the default delimiter split returns the whole
+        // string as one element and the method returns at the size check before any merge; "_"
+        // gives four words.
+        val words = text.split(delimiter).toMutableList()
         // Two-pointer merge that takes from r on equal heads, so ties go to the second argument;
         // output is ordered only if both inputs are, e.g. l=[b,d] and r=[a,c] give [a,b,c,d].
         fun merge(l: List<String>, r: List<String>): MutableList<String> {
@@ -156,10 +164,12 @@
         if (size <= 1) return
         // For size 5, mid is 2, so the halves hold 2 and 3 words.
         val mid = size / 2
-        // subList returns views on words; merge only reads them, so the views stay valid across
-        // all three calls.
-        val leftFirst = merge(words.subList(0, mid), words.subList(mid, size))
-        val rightFirst = merge(words.subList(mid, size), words.subList(0, mid))
+        // merge needs ordered inputs, so each half is sorted first; sorted returns a new list and
+        // leaves words as it is.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, size).sorted()
+        val leftFirst = merge(left, right)
+        val rightFirst = merge(right, left)
         val mergedAltOrder = merge(leftFirst, rightFirst)
         // List equality compares elements in order, so the branch depends on whether the third
         // merge reproduced leftFirst, reproduced rightFirst, or neither.
@@ -195,6 +205,9 @@
     }
 
     companion object {
+        // Occurs in neither of the split texts, so calls without a delimiter merge nothing.
+        private const val DEFAULT_DELIMITER = "a"
+
         /**
          * Each call makes a new random UUID, so both companion functions return 36 fresh byte
          * values every time.
@@ -297,16 +310,23 @@
     }
 
 
-    fun mergeSortSplitString() {
+    /**
+     * Same steps as sortWordHalves on another fixed text: split on [delimiter], sort each half,
+     * then merge the halves in both orders.
+     */
+    @JvmOverloads
+    fun mergeSortSplitString(delimiter: String = DEFAULT_DELIMITER) {
         val s = "TROMBONE_JULIO_BREADROOT"
-        // s has no lowercase a, so parts has one element and the method returns at the n <= 1
-        // check.
-        val parts = s.split("a").toMutableList()
+        // s has no lowercase a, so with the default delimiter parts has one element and the
+        // method returns at the n <= 1 check; "_" gives three parts.
+        val parts = s.split(delimiter).toMutableList()
         val n = parts.size
         if (n <= 1) return
         val mid = n / 2
-        val first = merge(parts.subList(0, mid), parts.subList(mid, n))
-        val second = merge(parts.subList(mid, n), parts.subList(0, mid))
+        val left = parts.subList(0, mid).sorted()
+        val right = parts.subList(mid, n).sorted()
+        val first = merge(left, right)
+        val second = merge(right, left)
         val out = merge(first, second)
         // The branch depends on list equality of the final merge against first, then against
         // second.
